The two service branches each spell out the same rule about the running key, the requested key and the in3 holder before creating a pending task. Keep that rule in one place so the branches cannot drift apart, with no change in behaviour.

Both service branches fetch the running key inside the check that no other service is running, then test one long condition: the running key is null or blank, the requested key is not blank, and objectRef.a is not null. The two copies are identical, down to the local variable. Nothing ties them together, so a later adjustment to one could easily miss the other, and the proxy-only service and the VPN service would then disagree about when a task may be created.

I want that rule in a small private static method that takes the key and the holder and returns a boolean. Merging the two branches entirely is tempting, but each one works on its own service type and assigns pendingTask on it, so that would need casts or a shared type that I would have to check for first. The running-service comparison can stay where it is: it is short, it concerns the service object itself, and leaving it in place means the running key is still read only after that comparison passes.

Inside the method, a running key that is neither null nor blank returns false straight away; otherwise the answer depends on the requested key and the holder. That is the same logic in the same order. With a running key of null, a requested key of "a" and a filled holder, the present condition is true and the method returns true. With a running key of "b" and the same other inputs, both give false. A running key of three spaces still counts as unset, and a blank requested key still blocks the task.

The method is private, so the public constructors and invoke keep their signatures, and the construction in VpnStartCoroutine3 is unaffected. A test should run the same table through kind 1 and kind 2: running key null, blank and set, requested key blank and not blank, holder empty and filled. It should expect a task only when all three parts of the rule hold, for both services alike.

@@ -83,8 +83,7 @@
                VpnManager2 manager = VpnManager2.INSTANCE;
                Service running = VpnManager2.getRunningService();
                if (running == null || running == service) {
-                  String activeKey = VpnManager2.getRunningKey();
-                  if ((activeKey == null || kotlin.text.StringsKt.isBlank(activeKey)) && !kotlin.text.StringsKt.isBlank(key) && objectRef.a != null) {
+                  if (isReadyForTask(key, objectRef)) {
                      Object notifications = ServiceNotifications.INSTANCE;
                      // Passes the value that was just stored in the holder, so the task receives
                      // the argument of this call.
@@ -109,8 +108,7 @@
                VpnManager2 manager = VpnManager2.INSTANCE;
                Service running = VpnManager2.getRunningService();
                if (running == null || running == service) {
-                  String activeKey = VpnManager2.getRunningKey();
-                  if ((activeKey == null || kotlin.text.StringsKt.isBlank(activeKey)) && !kotlin.text.StringsKt.isBlank(key) && objectRef.a != null) {
+                  if (isReadyForTask(key, objectRef)) {
                      Object notifications = ServiceNotifications.INSTANCE;
                      service.pendingTask = ServiceNotifications.create(service, valueRef.a, key, secondaryKey);
                   }
@@ -119,6 +117,18 @@
             return kotlin.Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Returns true when no running key is set, the given key is not blank and the in3 holder is not
+    * empty. Both service kinds share this rule.
+    */
+   private static boolean isReadyForTask(String key, in3 objectRef) {
+      String activeKey = VpnManager2.getRunningKey();
+      if (activeKey != null && !kotlin.text.StringsKt.isBlank(activeKey)) {
+         return false;
+      }
+      return !kotlin.text.StringsKt.isBlank(key) && objectRef.a != null;
    }
 
    public VpnStartCallback(hn3 valueRef, Service service, String key, in3 objectRef, String secondaryKey, int kind) {
